The maintenance screen can be opened for one vehicle through device_id, or for every vehicle in the account, with nothing in between. A screen where the user has already picked a few vehicles cannot pass that choice on, so the user has to find them again in the full list.

Accept an optional int array extra, device_ids, that limits the screen to those vehicles, and give launching code a ready way to build such an intent. Unknown ids are ignored, and no match at all behaves like an empty account. A device_id still wins, and launches without a selection, or with an empty one, stay as they are.

The screen has two ways in today. If the intent carries a device_id, that vehicle's info opens at once. In every other case the code drops into the else branch, whose comment says it is for all vehicles, and starts GetCurrentVehiclesTask. Whatever that task delivers goes whole into mQuatenusVehicles, and nothing in the intent can narrow it.

That is the gap. A caller that knows it wants three vehicles out of forty has to choose between launching for one of them and launching for all forty. The data needed to honour a smaller selection is already in hand when onVehiclesLoaded runs, because every loaded vehicle has a device id. What is missing is a way to state the selection and a point where it is applied.

I want the selection to travel as an intent extra, since that is how device_id already travels. I name the key device_ids and give it a constant, EXTRA_DEVICE_IDS. The value is a plain int array, matching the int that device_id carries. An extra also stays with the intent when the activity is recreated, so the selection can be read again from getIntent without saving any state of my own.

The place to apply it is the top of onVehiclesLoaded, before the size check. Filtering later, for instance only when the list is drawn, would leave mQuatenusVehicles holding vehicles nobody asked for, and the count that decides between the list and a single vehicle would be wrong. If I filter first, the empty check, the shared list and the choice between list and info all work from the same reduced set. The list fragment probably reads its rows through getAllVehicles, so it should need no change, though that is worth confirming when trying it out.

Another route would be to have GetCurrentVehiclesTask load only the requested vehicles. That might save some traffic, but it would widen the job of a class whose present contract is simply to deliver the current vehicles, and it probably depends on what the server can be asked for. Filtering the delivered list keeps the whole feature inside the activity and leaves the request as it is.

Take an account whose loaded vehicles have ids 11, 12, 13 and 14, and a launch with device_ids set to 12 and 14. Under the present code the extra is never read, so addAll receives all four vehicles and the user gets a list of four. With the new code, filterRequestedVehicles returns the vehicles 12 and 14, and only those two reach mQuatenusVehicles, so the list has two rows. They keep the order in which they were loaded, not the order of the array, because the filter walks the loaded list.

Now take device_ids set to 13 and 99 for the same account. No vehicle has id 99, so it drops out silently and one vehicle remains. The screen's rule is that exactly one vehicle opens its info directly, and that rule now applies to the filtered count, so vehicle 13 opens without a list. I think that is right: a list with a single row would be a pointless stop. With only 99 in the array the filtered list is empty, and the existing message appears, whose OK button finishes the activity. The wording was chosen for an account without vehicles, but it probably reads acceptably for a selection that matches nothing, and I prefer it to a new text that would need translations.

An absent extra must mean every vehicle, because that is what existing launches rely on. An empty array could be read either as no restriction or as a request for nothing. I treat it as no restriction: opening a screen only to say that there is nothing to see helps nobody, and a caller with no selection can then pass its array as it is. In both cases getRequestedDeviceIds returns an empty set and the filter hands back the very list it was given, so the old path is untouched.

If an intent carries both device_id and device_ids, device_id wins, because the selection is read only in the branch that runs when no single vehicle was requested. That keeps current device_id launches exactly as they are, and I state the precedence next to the constant so it does not have to be deduced. A caller who puts an ArrayList of Integer under the key instead of an int array would get null from getIntArrayExtra and so see all vehicles. To make that mistake unlikely I add newIntentForDevices, which takes an int array and stores it under the right key.

I gather the ids in a HashSet, which makes repeated ids harmless: 12 given twice still yields vehicle 12 once. The set is a local in initActivity, captured by the listener, so the class gains no new field to keep in step. Recreation works with this too. The vehicles are loaded again, the ids are read again from the same intent, and the same filter runs before the code looks at savedInstanceState.

The fragments' calls into the activity are unaffected. The list fragment opens a vehicle through showMaintenanceToDeviceId with an id taken from one of its vehicles, and the info fragment reports changes through updateQuatenusVehicle. Both keep their signatures, and any vehicle chosen from a narrowed list is by construction in mQuatenusVehicles. The class comment, the comment on that field and the one about all vehicles would each become incomplete or wrong, so they have to describe the narrowing as well.

A test should feed the listener a fixed set of vehicles and pin down the cases: no extra and an empty array both give everything, 12 and 14 give two vehicles in loaded order, 13 and 99 open vehicle 13 directly, and 99 alone leads to the message and a closed screen. It should also check that a device_id next to device_ids still opens that one vehicle, and that a recreated activity ends up with the same narrowed list.

@@ -2,7 +2,8 @@
  * Runs the maintenance screen, which fills one content container with either a vehicle list
  * fragment or a vehicle info fragment. When launched with a device_id extra, it opens that
  * vehicle's info straight away. Otherwise it loads the vehicles in the background with
- * GetCurrentVehiclesTask and closes on an empty result or an error. With exactly one vehicle it
+ * GetCurrentVehiclesTask, keeps only those named by a device_ids extra when there is one, and
+ * closes on an empty result or an error. With exactly one vehicle it
  * opens that vehicle's info directly, and with more it shows the list. getAllVehicles exposes the
  * shared list and updateQuatenusVehicle replaces entries in it. setShowingVehicleInfo records the
  * vehicle on screen and refreshes the headers, and the back button clears that vehicle before
@@ -34,12 +35,21 @@
 import com.zenverio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionMaintenance extends QuatenusFlatActivity {
 
     /**
-     * Filled only by the background load; it stays empty when launched for one device_id, so
+     * Optional int array extra with the ids of the vehicles to offer. Absent or empty means every
+     * vehicle, and a device_id extra takes precedence over it.
+     */
+    public static final String EXTRA_DEVICE_IDS = "device_ids";
+
+    /**
+     * Filled only by the background load, with just the requested vehicles when launched with
+     * EXTRA_DEVICE_IDS; it stays empty when launched for one device_id, so
      * showMaintenanceToDeviceId then passes only the id.
      */
     private ArrayList<QuatenusVehicle> mQuatenusVehicles = new ArrayList<>();
@@ -102,13 +112,18 @@
                 showMaintenanceToDeviceId(deviceId, false);
             }
         } else {
-            //Todos os vehiculos
+            // Every vehicle, or only the selection in EXTRA_DEVICE_IDS. The intent survives
+            // recreation, so the selection is simply read again.
+            final Set<Integer> requestedDeviceIds = getRequestedDeviceIds(intent);
             GetCurrentVehiclesTask getCurrentVehiclesTask = new GetCurrentVehiclesTask(ActionMaintenance.this, true,
                     new GetCurrentVehiclesTask.GetCurrentVehiclesListener() {
                         @Override
                         public void onVehiclesLoaded(ArrayList<QuatenusVehicle> vehiclesWrapper) {
-                            // An empty result shows a message whose OK button closes the activity.
-                            if (vehiclesWrapper.size() == 0) {
+                            final ArrayList<QuatenusVehicle> vehicles =
+                                    filterRequestedVehicles(vehiclesWrapper, requestedDeviceIds);
+                            // An empty result, or a selection that matches no vehicle, shows a
+                            // message whose OK button closes the activity.
+                            if (vehicles.size() == 0) {
                                 MessageBox.msgBoxOk(ActionMaintenance.this, getString(R.string.download_error_title),
                                         getString(R.string.maintenance_no_vehicles), new DialogInterface.OnClickListener() {
                                             @Override
@@ -117,7 +132,7 @@
                                             }
                                         });
                             } else {
-                                mQuatenusVehicles.addAll(vehiclesWrapper);
+                                mQuatenusVehicles.addAll(vehicles);
                                 if (savedInstanceState == null) {
                                     updateResultsInUi();
                                 } else {
@@ -223,6 +238,46 @@
         refreshHeadertexts();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given vehicles only. An empty array opens it
+     * for every vehicle.
+     */
+    public static Intent newIntentForDevices(Context context, int[] deviceIds) {
+        final Intent intent = new Intent(context, ActionMaintenance.class);
+        intent.putExtra(EXTRA_DEVICE_IDS, deviceIds);
+        return intent;
+    }
+
+    /**
+     * Returns the ids in EXTRA_DEVICE_IDS, or an empty set when no selection was passed.
+     */
+    private Set<Integer> getRequestedDeviceIds(Intent intent) {
+        final Set<Integer> requestedDeviceIds = new HashSet<>();
+        final int[] deviceIds = intent.getIntArrayExtra(EXTRA_DEVICE_IDS);
+        if (deviceIds != null) {
+            for (int deviceId : deviceIds) {
+                requestedDeviceIds.add(deviceId);
+            }
+        }
+        return requestedDeviceIds;
+    }
+
+    private ArrayList<QuatenusVehicle> filterRequestedVehicles(ArrayList<QuatenusVehicle> loadedVehicles,
+                                                               Set<Integer> requestedDeviceIds) {
+        if (requestedDeviceIds.isEmpty()) {
+            return loadedVehicles;
+        }
+
+        // Keeps the loaded order; requested ids without a vehicle are ignored.
+        final ArrayList<QuatenusVehicle> requestedVehicles = new ArrayList<>();
+        for (QuatenusVehicle quatenusVehicle : loadedVehicles) {
+            if (requestedDeviceIds.contains(quatenusVehicle.getDeviceId())) {
+                requestedVehicles.add(quatenusVehicle);
+            }
+        }
+        return requestedVehicles;
+    }
+
     private void showVehicleList() {
         final Fragment f = new ActionMaintenanceVehicleList();
         final String fragmentTag = ActionMaintenanceVehicleList.class.getSimpleName();
